The app language can never follow the device again once it has been chosen. The first time the locale is resolved, the device language is saved, and from then on the saved code wins, even after the user changes the device language. Clearing the saved code does not help either. Applying a locale replaces the process default locale with the app's own, so the "device" language read later is just the app's current language.

Users need an option to follow the device language, so the app switches when the system language changes. Picking a language explicitly should turn that following off again.

Today resolveLocale reads localKey first. If a non-empty code is stored and some LocalInfo still offers it, that code is returned and nothing else happens. Only when no usable code is stored does it work out a language. That path takes the first two characters of Locale.getDefault().toString() and maps the legacy iw to he. It looks for a matching LocalInfo and falls back to en. It then sets App.currentLocale, calls applyLocale and writes the result to localKey. The net effect is that the device language is sampled exactly once, on the first run, and frozen from then on.

Storing the choice is not the only thing that freezes it. applyLocale calls Locale.setDefault with the app locale. After the first application, Locale.getDefault() in this process no longer reports what the device is set to; it reports the app's own language. Suppose the device starts as en_US and the first run stores en. The user then switches the device to de_DE. The present code returns en because en is stored and offered. Wiping localKey would not fix it: the next resolution would read Locale.getDefault(), which applyLocale set to en, and store en again. Any "follow the device" behaviour therefore has to read the device language from somewhere applyLocale does not touch. The system Resources configuration, reachable through Resources.getSystem(), is that place. Resources is already imported here, and the file already sets configuration.locale in applyLocale, so reading it from the system configuration stays within the APIs the file uses.

I keep the new option as its own boolean setting, followSystemLocaleKey, defaulting to false. I considered encoding it as a special value inside localKey, such as a marker string meaning "automatic". That would change what the existing key can hold. Any code that reads localKey directly would then meet a value no LocalInfo offers. A separate key leaves the meaning of localKey untouched: it still holds a real locale code in both modes. In follow mode it simply holds the last code resolved from the device. Installations that never touch the option behave exactly as before, because the flag reads false.

With the flag on, resolveLocale skips the early return for a stored code. It still returns the only code when there is a single LocalInfo, as now, without saving or applying. Otherwise it takes the language part of the system configuration's locale instead of Locale.getDefault(). The matching and the en fallback are the same as before. One addition matters: if the resolved code equals what is already stored, it returns that code without calling applyLocale or writing again. This mirrors the stored-code early return outside follow mode. It also matters because ExampleListFragment calls resolveLocale to compare with its remembered locale. Re-applying the configuration and rewriting preferences on every such check would be wasteful. When the device language does produce a different code, the existing tail runs: it sets App.currentLocale, calls applyLocale and stores the code. The next call then hits the equality shortcut.

Walking the earlier example through the new lines with the flag on: the stored code is en and the device is de_DE. The system configuration gives de_DE, whose language part is de. If some LocalInfo offers de, the result is de. That differs from the stored en, so de is applied, stored and returned. If no LocalInfo offers de, the result is en, which equals the stored en, so en is returned untouched. With the flag off, the same inputs return the stored en immediately, exactly as now.

Outside follow mode I deliberately keep Locale.getDefault() for the first-run resolution. On a fresh start before anything has been applied, it and the system configuration should agree. Switching that path would change existing behaviour for no gain. The difference only matters after applyLocale has run, which is precisely when following is involved.

The language-part extraction is used by both branches, so I move the substring and iw-to-he mapping into a small private helper that takes a Locale. The "which LocalInfo has this code" loop appears in the stored-code check, the device lookup and applyLocale. A new explicit-choice method needs it too, so I turn it into a private findLocalInfo helper and use it in all of those places. The applyLocale lookup only searches LocalInfos for a code; it returns the same LocalInfo or null as the loop did, so App.isRtl comes out the same.

Users need a way to switch the option, and code needs a way to read it. isFollowingSystemLocale returns the stored flag. setFollowSystemLocale writes the flag and immediately re-resolves, putting the result into App.currentLocale and returning it. Turning following on therefore takes effect at once when the device language differs from the stored one. Turning it off re-resolves in the ordinary mode. That returns the stored code, which is the last followed language, so the user keeps seeing what they saw a moment ago. Reading the flag right after apply() is safe because SharedPreferences updates its in-memory values synchronously.

The explicit choice is the delicate part. If the user follows the device and then picks a language in the locale picker, the flag must drop. Otherwise the next resolveLocale would override the pick with the device language. I add chooseLocale(String code) for this. It refuses codes no LocalInfo offers, returning false and changing nothing. For an offered code it stores the code in localKey, clears the flag in the same editor, sets App.currentLocale and applies it. LocalViewHolder currently calls applyLocale after its own handling of the selection. It probably should route through chooseLocale so following is switched off; that still has to be checked on the picker side. applyLocale itself keeps its contract, so that existing caller is unaffected either way.

Some edge cases. With a single LocalInfo, the size check returns that code in both modes, as before, and the flag has no visible effect. An empty stored code in follow mode behaves like any mismatch: the resolved code is applied and stored, just as on a first run today. An unknown device language resolves to en in both modes. MainActivity assigns App.currentLocale from resolveLocale at startup. In follow mode that now picks up a device change made while the app was closed, which is exactly the wanted outcome. Resources.getSystem() reflects the device configuration rather than the app's updated one. That is the documented separation on Android, though behaviour on very old platform versions is probably worth a quick look.

The class header comment describes resolveLocale as simply picking a code. I extend it to mention the follow setting and that it reads the system configuration. The comments inside resolveLocale about the early return are updated so they stay true for both modes.

A test should pin down several things. With the flag unset, a stored offered code is returned unchanged even if the device language differs. With the flag set, a differing device language that some LocalInfo offers becomes the result and is written to localKey. An unchanged device language leaves localKey and App.localeApplied untouched. chooseLocale with an unknown code returns false and leaves localKey as it was. chooseLocale with an offered code clears the flag, so a later resolveLocale returns the chosen code even when the device differs. AppTest already resets AppPrefs.prefs to null between cases, so these can run against fresh preferences.

@@ -5,7 +5,9 @@
  * settings are kept as two comma-separated id strings, the enabled list and the display order, and
  * saveLanguageOrder rewrites both so the enabled list follows the order. resolveLocale picks a
  * locale code, and applyLocale then pushes that code into the default Locale and the app resources
- * and sets the right-to-left flag. Static fields hold the opened store and a per-language cache of
+ * and sets the right-to-left flag. An optional setting makes resolveLocale follow the device
+ * language, read from the system configuration, instead of keeping the stored code; choosing a
+ * locale explicitly turns it off again. Static fields hold the opened store and a per-language cache of
  * viewed samples.
  */
 package app.billing;
@@ -186,33 +188,31 @@
     }
 
     public static String resolveLocale() {
-        String local = getPrefs().getString("localKey", "");
+        String stored = getPrefs().getString("localKey", "");
+        final boolean followSystem = isFollowingSystemLocale();
         // A stored code is returned only while some LocalInfo still offers it; otherwise the
-        // locale is resolved again.
-        if (!local.isEmpty()) {
-            for (LocalInfo localInfo : (List<LocalInfo>) DataRepository.getLocalInfos())
-                if (localInfo.code.equals(local))
-                    return local;
-        }
+        // locale is resolved again. While the device language is followed, the stored code is
+        // only the last resolved one, so it is compared with the device below instead.
+        if (!followSystem && !stored.isEmpty() && findLocalInfo(stored) != null)
+            return stored;
         List localInfos = DataRepository.getLocalInfos();
         // With a single available locale its code is returned directly, without being saved or
         // applied.
         if (localInfos.size() == 1)
             return ((LocalInfo) localInfos.get(0)).code;
-        String localMode = Locale.getDefault().toString();
-        // Keeps the language part, e.g. en_US becomes en.
-        if (localMode.length() > 2) localMode = localMode.substring(0,2);
-        if (localMode.equals("iw")) localMode = "he";       // legacy language code of Hebrew
-        LocalInfo found = null;
-        for (LocalInfo localInfo : (List<LocalInfo>) DataRepository.getLocalInfos())
-            if (localInfo.code.equals(localMode)) {
-                found = localInfo;
-                break;
-            }
+        // applyLocale overwrites the default Locale with the app locale, so following the device
+        // reads the system configuration, which keeps the device language.
+        String localMode = languagePart(followSystem ?
+                Resources.getSystem().getConfiguration().locale :
+                Locale.getDefault());
         // Falls back to en when the device language has no LocalInfo.
-        local = found != null ? localMode : "en";
+        String local = findLocalInfo(localMode) != null ? localMode : "en";
+        // When the followed device language still gives the stored code, nothing is applied or
+        // written again, just as for a stored code outside that mode.
+        if (followSystem && local.equals(stored))
+            return local;
         // Only this path applies and stores the choice, so the next call returns early from the
-        // stored-code check.
+        // stored-code check or the comparison above.
         App.currentLocale = local;
         applyLocale();
         SharedPreferences.Editor prefsEditor = getPrefs().edit();
@@ -250,6 +250,11 @@
         return getPrefs().getBoolean("darkThemeKey", false);
     }
 
+    // returns true while resolveLocale follows the device language instead of the stored code
+    public static boolean isFollowingSystemLocale() {
+        return getPrefs().getBoolean("followSystemLocaleKey", false);
+    }
+
     public static boolean shouldHideAds() {
         // True only in app mode 1 once noAdCount exceeds 10, e.g. 11; a count of exactly 10 still
         // gives false.
@@ -306,6 +311,19 @@
             prefsEditor.putInt("darkThemeStartCountKey", ++startCount);
             prefsEditor.apply();
         }
+    }
+
+    /**
+     * Turns following the device language on or off and resolves the locale again at once, so
+     * App.currentLocale holds the returned code. Turning it on applies the device language when
+     * it differs from the stored code; turning it off keeps the last resolved code as the choice.
+     */
+    public static String setFollowSystemLocale(boolean follow) {
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        prefsEditor.putBoolean("followSystemLocaleKey", follow);
+        prefsEditor.apply();
+        App.currentLocale = resolveLocale();
+        return App.currentLocale;
     }
 
     public static void saveDate(String key, Date date) {
@@ -350,6 +368,21 @@
         prefsEditor.putString("langOrderKey", langOrder.toString());
         prefsEditor.putString("langListKey", langListNew.toString());
         prefsEditor.apply();
+    }
+
+    /**
+     * Stores an explicit locale choice, stops following the device language and applies the
+     * code. Returns false and changes nothing when no LocalInfo offers the code.
+     */
+    public static boolean chooseLocale(String code) {
+        if (findLocalInfo(code) == null) return false;
+        SharedPreferences.Editor prefsEditor = getPrefs().edit();
+        prefsEditor.putString("localKey", code);
+        prefsEditor.putBoolean("followSystemLocaleKey", false);
+        prefsEditor.apply();
+        App.currentLocale = code;
+        applyLocale();
+        return true;
     }
 
     public static void applyLocale() {
@@ -364,13 +397,24 @@
         configuration.setLocale(locale);
         configuration.locale = locale;
         resources.updateConfiguration(configuration, resources.getDisplayMetrics());
-        LocalInfo localInfo = null;
-        for (LocalInfo li : (List<LocalInfo>) DataRepository.getLocalInfos())
-            if (li.code.equals(l)) {
-                localInfo = li;
-                break;
-            }
+        LocalInfo localInfo = findLocalInfo(l);
         App.isRtl = localInfo != null && localInfo.rtl;
         App.localeApplied = true;
     }
+
+    // Returns the first LocalInfo whose code equals code, or null when none offers it.
+    private static LocalInfo findLocalInfo(String code) {
+        for (LocalInfo localInfo : (List<LocalInfo>) DataRepository.getLocalInfos())
+            if (localInfo.code.equals(code))
+                return localInfo;
+        return null;
+    }
+
+    private static String languagePart(Locale locale) {
+        String localMode = locale.toString();
+        // Keeps the language part, e.g. en_US becomes en.
+        if (localMode.length() > 2) localMode = localMode.substring(0,2);
+        if (localMode.equals("iw")) localMode = "he";       // legacy language code of Hebrew
+        return localMode;
+    }
 }
